Tapping page numbers quickly on the movie grid screen can leave the wrong page on screen. Every tap starts a new request, and whichever reply finishes last wins, even when it belongs to an earlier tap. Because the parsed list is stored in a shared field before the UI update runs, the grid can even show one page's movies while the "Pages (x/y)" text names another. Only the reply to the most recent request should change the grid, pager text and scroll position. Outdated replies and their failures should be ignored silently.

Each call to loadMovies builds a URL from the page number and posts it through ApiClient. The success callback parses the reply and writes the result straight into the `movies` field. It then posts a runnable to the UI thread, and that runnable builds a MovieAdapter from whatever `movies` holds when it runs. It also writes "Pages (" + page + "/" + pages + ")" using the page captured by that call. Nothing ties a reply to the request that is current when the reply arrives. Nothing ties the runnable to the list that its own reply parsed.

A page tap calls `adView.loadAds()` and then loadMovies with the tapped number. Nothing stops a second tap while the first request is still in flight. Once two requests overlap, the order in which their replies arrive decides what the user sees. The field comment even says the grid shows "whatever the latest parse stored". That describes the bug rather than a guarantee.

Here is a concrete case. The first load is done and the pager shows five pages. The user taps 2, then 3. Suppose the page 3 reply arrives first. It stores its list in `movies` and posts a runnable that shows that list with "Pages (3/5)" and scrolls up. The page 2 reply then arrives, stores its own list, and posts a runnable that shows it with "Pages (2/5)" and scrolls up again. The user asked for page 3 last but ends up on page 2. Worse, suppose both replies parse before the first runnable runs. The page 3 runnable then reads the page 2 list out of the shared field and labels it "Pages (3/5)", so the grid and the text disagree.

The fix is to number the requests. A new `latestRequest` int field is incremented at the top of loadMovies, and the value is captured as a final `requestId`. loadMovies is called from onCreate and from the pager click listener, and both run on the main thread. So the counter only grows in the order the user made the requests, and it needs no synchronisation as long as it is read only on the UI thread. loadMovies is public, but it is probably only called from these two places. Every place that acts on a reply does so inside a runnable posted with runOnUiThread. Each of those runnables compares `requestId` with `latestRequest` first and returns at once if a newer request exists.

The parsed list must also stop going through the field on the callback thread. I keep it in a final local, `parsedMovies`, and assign `movies = parsedMovies` inside the runnable only after the check passes. The null check that used to guard `movies` now guards `parsedMovies`, so a parser that returns null still posts no runnable, as before. The field keeps its name and package visibility, because other code such as the Robolectric test might read it. Its comment now says it holds the page currently shown and changes only on the UI thread.

I also move the one-time filling of `pageItems` into the same runnable. Today the list is filled on the callback thread, while `pagerAdapter` wraps that same list and may already be bound to the RecyclerView. Filling it on the UI thread, right before `pagerList.setAdapter(pagerAdapter)`, keeps the adapter's backing list from changing off the main thread. It also means a reply that is dropped as stale cannot seed the page numbers. The `pageItems.size() == 0` guard and the loop stay exactly the same. The first accepted reply with pages = 3 still yields entries "1", "2" and "3" with equal key and value. The comment on the field now says the entries come from the first accepted reply and are filled on the UI thread.

The failure paths need the same treatment, or a stale request could still interrupt the current one. The toast for a count of zero or less is skipped when the reply is stale. So is the toast in the rarely used catch around runOnUiThread. onFailure's runnable hides the loading indicator and shows the toast, and it now does neither for a superseded request. The JSONException path calls onFailure from inside onSuccess on the same callback object, so it shares the same `requestId` and gets the same check. The comments on the count branch and on onFailure are updated to say that superseded requests stay silent.

Other approaches the code suggests are worse. I could disable the pager while a load is running. That changes the interaction and needs a way to re-enable it on every failure path. I could also try to cancel the older request, but ApiClient's interface only offers post with a callback and no handle to cancel. Comparing a sequence number uses only what the file already has. It costs one int, and it keeps the latest tap authoritative, which is what the user expects.

What stays the same: the URL format, the count of 48 per page, the decryption switch on the "encode" preference, the "Fail to connect server !" text, and the order inside the successful runnable. That order is: attach the layout manager and adapter, call pageCallback.onLoaded, attach the pager, set the pager text. For a single request nothing observable changes, because its id is always the latest. The first load from onCreate still hides the spinner through its callback. The pager is attached only when the first load succeeds, so no page tap can supersede that first load.

The example under the new lines runs as follows. The first load took id 1. Tapping 2 takes id 2, and tapping 3 takes id 3, so `latestRequest` is 3. The page 3 reply's runnable sees 3 == 3, sets `movies` to its own list, shows it with "Pages (3/5)" and scrolls to the top. The page 2 reply's runnable sees 2 != 3 and returns without touching anything. The order of arrival no longer matters. If page 2 arrives first, its runnable is already stale when it runs, because the second tap happened before either reply. The grid ends on page 3 and the text agrees with it.

There is one more edge case. A stale reply to page 2 might be dropped while the page 3 request later fails. In that case onFailure for id 3 still shows the toast, and the grid keeps the page it had before the two taps. That is consistent with what a single failed tap does today.

The callback pageCallback.onLoaded is skipped for stale replies. For page taps it only scrolls to the top, so skipping it avoids a second, pointless scroll. Only the first load's callback hides the spinner, and that load cannot be stale, as argued above. Nothing else in the file needs to know about the counter.

A test should pin down the ordering. With a fake ApiClient, or a Robolectric setup that holds replies back, start loads for page 2 and page 3, then deliver page 3's reply before page 2's. The test should assert that the grid's adapter holds page 3's movies and the pager text reads "Pages (3/5)". It should then deliver the replies in the other order and assert the same outcome. A second case should deliver a failure for the stale request and check that no toast appears and the loading indicator is untouched.

A third case should check that `pageItems` is filled once, from the first accepted reply, and stays the same after later replies report a different pages value. That behaviour is deliberate and does not change.

@@ -46,10 +46,18 @@
 {
 
     /**
-     * Replaced wholesale by each parsed reply, and the UI runnable reads this field, so the grid
-     * shows whatever the latest parse stored.
+     * Holds the movies of the page currently shown. It is only replaced on the UI thread, by the
+     * reply to the most recent request, so the grid always matches the page in the pager text.
      */
     ArrayList<Movie> movies = new ArrayList<Movie>();
+
+    /**
+     * Number of the most recent loadMovies request. Every request takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply to an earlier page
+     * tap cannot overwrite the page the user asked for last. Only read and written on the UI
+     * thread.
+     */
+    private int latestRequest = 0;
     private RecyclerView movieList;
 
     /**
@@ -70,8 +78,9 @@
     private NestedScrollView scrollView;
 
     /**
-     * Page-number entries shown by pagerAdapter. They are filled from the first reply's pages
-     * value and never cleared, so later replies don't change the page count.
+     * Page-number entries shown by pagerAdapter. They are filled on the UI thread from the first
+     * accepted reply's pages value and never cleared, so later replies don't change the page
+     * count.
      */
     private ArrayList<KeyValuePair> pageItems = new ArrayList<KeyValuePair>();
 
@@ -96,10 +105,15 @@
     /**
      * Fetches one page and, on success, rebuilds the movie grid and the pager.
      * pageCallback.onLoaded runs on the UI thread after the new adapter is attached, and each
-     * failure path ends in a toast.
+     * failure path ends in a toast. A reply to a request that has since been superseded by a newer
+     * call is ignored: it neither touches the grid, nor calls pageCallback, nor shows a toast.
      */
     public void loadMovies(final int page, final QuerryActivity.PageCallback pageCallback)
     {
+
+        // Taken on the calling thread (onCreate or a page tap, both on the UI thread), so the
+        // number only grows in the order the requests were made.
+        final int requestId = ++latestRequest;
 
         // Example: for page 2 the URL ends with the category query, then "china&count=48&page=2".
         String url = serverDomain + category + country + "&count=" + moviesPerPage + "&page=" + page;
@@ -128,29 +142,17 @@
                     int count = output.getInt("count");
                     final int pages = output.getInt("pages");
 
-                    // A count of zero or less skips parsing and only shows the connection toast.
+                    // A count of zero or less skips parsing and only shows the connection toast,
+                    // unless a newer request has been made in the meantime.
                     if (count > 0)
                     {
                         MovieParser parser = new MovieParser(json);
-                        movies = parser.parse();
-
-                        // The guard stops repeated loads from appending duplicates. For example,
-                        // pages = 3 on the first reply yields entries "1", "2" and "3", each with
-                        // equal key and value, so parseInt in the click handler always gets
-                        // digits.
-                        if (pageItems.size() == 0)
-                        {
-                            for (int i = 0; i < pages; i++)
-                            {
-                                KeyValuePair keyValuePair = new KeyValuePair();
-                                keyValuePair.key = String.valueOf(i + 1);
-                                keyValuePair.value = String.valueOf(i + 1);
-
-                                pageItems.add(keyValuePair);
-                            }
-                        }
-
-                        if (movies != null)
+                        // Kept in a local until the UI thread has checked that this reply is
+                        // still the latest; writing the field here would let an older reply
+                        // swap the list under a newer one.
+                        final ArrayList<Movie> parsedMovies = parser.parse();
+
+                        if (parsedMovies != null)
                         {
 
                             // Built here and handed to the runnable, so every load replaces the
@@ -166,6 +168,33 @@
                                     @Override
                                     public void run()
                                     {
+                                        // A newer request was made while this one was in
+                                        // flight; its reply decides what the grid shows.
+                                        if (requestId != latestRequest)
+                                        {
+                                            return;
+                                        }
+
+                                        movies = parsedMovies;
+
+                                        // Filled here, on the UI thread, because pagerAdapter
+                                        // wraps this list. The guard stops repeated loads from
+                                        // appending duplicates. For example, pages = 3 on the
+                                        // first accepted reply yields entries "1", "2" and "3",
+                                        // each with equal key and value, so parseInt in the
+                                        // click handler always gets digits.
+                                        if (pageItems.size() == 0)
+                                        {
+                                            for (int i = 0; i < pages; i++)
+                                            {
+                                                KeyValuePair keyValuePair = new KeyValuePair();
+                                                keyValuePair.key = String.valueOf(i + 1);
+                                                keyValuePair.value = String.valueOf(i + 1);
+
+                                                pageItems.add(keyValuePair);
+                                            }
+                                        }
+
                                         MovieAdapter movieAdapter =
                                                 new MovieAdapter(getApplicationContext(), movies);
 
@@ -200,6 +229,12 @@
                                     @Override
                                     public void run()
                                     {
+                                        // Superseded replies stay silent.
+                                        if (requestId != latestRequest)
+                                        {
+                                            return;
+                                        }
+
                                         Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -214,6 +249,12 @@
                             @Override
                             public void run()
                             {
+                                // Superseded replies stay silent.
+                                if (requestId != latestRequest)
+                                {
+                                    return;
+                                }
+
                                 try
                                 {
                                     Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
@@ -239,12 +280,18 @@
             public void onFailure()
             {
                 // Hides the loading indicator before the toast, so the spinner stops when the
-                // request or its parsing fails.
+                // request or its parsing fails. A failure of a superseded request is ignored,
+                // so it cannot interrupt the newer one.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (requestId != latestRequest)
+                        {
+                            return;
+                        }
+
                         loadingIndicator.hide();
                         Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                     }
